The service that stores transfer records repeats the same database steps for every table. Deleting by id is written out four times and updating by id four times. The clean-up of stored chunks exists in two long versions, each with its own clause building, trimming and chunk naming. Any fix to one of these steps has to be repeated by hand in every copy, and a missed copy would affect one table only. Please restructure this so that each step exists once. Every action and target must keep touching the same rows, with the same redirect checks and the same silent skip when no database is available.

The delete action has four branches that do the same thing. Each one fetches the DAO, checks the DAO's redirect under its own number, opens the database, skips when that is null, and deletes with the clause "id = ?" and one bound id. Only two values differ between the branches: the table name and the redirect number. Everything else is copied text, and a reader has to compare all four blocks to be sure of that.

The modify action has the same trouble in its update half. Once a row is known to exist, each of the four branches opens the database, checks for null and updates by id. The table name and the model variable are the only differences. The lookup before it and the insert after it do depend on the model type, because each table has its own query and insert method on the DAO.

The removeAll action is where copying costs most. The download and upload versions both walk a 1-based index, build a chunk name, look it up, append "id = ? or " to a builder and finally cut three characters off the end. Both also fill a second list, whereIds and whereIds2, which nothing in these blocks reads: the delete binds whereArgs or whereArgs2. This looks like leftover bookkeeping that survives because there are two places to tidy.

The cause is simple: no step below the level of onHandleIntent has a name. I want four small private helpers: one that deletes by a single id, one that deletes by a list of ids, one that updates by id, and one that builds a chunk's id. The branches then say which table and which id they mean, and the mechanics sit in one spot right after onHandleIntent.

The redirect checks need care. The numbers 20025, 20026, 20034 and 20035 belong to the individual deletes, so they cannot be merged into one. I pass the number into the single-id helper, which makes the same proxy call with the same argument array and parameter types. For modify and removeAll the check covers more than the shared step, since it also guards the lookup, so it stays where it is in each branch.

I consider going further and driving everything from a table description that holds the name, the query and the insert for each target. That would also fold the lookup and the insert, but the model types differ, so it needs either casts or a small interface with four implementations. For four fixed tables that is more machinery than the repetition it removes. Plain helper methods suit the string comparisons the class already uses.

I also consider dropping the lookup in removeAll, since deleting an id that has no row does no harm. It would shorten both loops. But it changes which ids are bound and issues a delete even when no chunk is stored. That is a separate decision from tidying the structure, so the lookups stay, and only ids with at least one stored row reach the clause.

Take a download clean-up with connectionCount 3, where chunks 1 and 3 are stored and chunk 2 is not. Today the builder ends up as "id = ? or id = ? or ", which is 20 characters, and cutting three leaves "id = ? or id = ? " with a trailing space and two bound ids. The list helper starts from "id = ?" and adds " or id = ?" for each further id, so it gives "id = ? or id = ?" with the same two ids in the same order. The clauses select the same rows.

At the other extreme, a missing connectionCount reads as 0, the loop does not run, and no delete is sent. This case matters, because a delete without a usable clause is the one mistake here that could do real damage. The list helper therefore returns at once for an empty list, before it builds anything. Having that guard next to the clause is safer than relying on each caller to remember it.

For a plain delete of id "a" from ChunkUploadInfo, the present branch sends the clause "id = ?" with one argument, "a". The new path hands a one-element list to the list helper, the loop that adds further terms does not run, and the clause is again exactly "id = ?". So the single delete and the bulk delete share one piece of clause text, and the ids are still bound rather than concatenated.

The null database needs the same attention in each action. A plain delete and an update skip silently, and their helpers keep that check. In removeAll a null database also has to skip the chunk lookups, so I leave the opening and the check in the branch and pass the open database on. In the upload version I can then create the id list inside the check, which makes the remark about builders existing before the database is opened unnecessary.

One ordering detail moves. Today toContentValues runs after the database is opened and only when it is non-null. As an argument to the update helper it runs first, so a null database means a set of values is built and thrown away. The conversion probably only copies fields into a ContentValues, so I accept that instead of giving the helper a way to delay it. The update clause keeps its text "id = ? ", including the space.

The comment on changeQuickRedirect has to change as well. It says that every method runs its body only after its own check, and the new helpers have no number in this class. They are reached only through onHandleIntent, which has already made that check. I do not want to make up numbers for them, because a patching tool may rely on those values. The only other additions at the top of the class are imports for ContentValues and Collections.

Nothing changes for callers: the chunk and launch tasks still send insert, modify, delete and removeAll with the same target names and bundles, and onHandleIntent keeps its signature for the test that calls it directly. A useful test would delete one id from each of the four tables and check that the other three are untouched. It would also run removeAll with none, one and several chunks stored, and confirm that rows of an unrelated transfer survive, above all when nothing matches.

@@ -10,6 +10,7 @@
 package com.ralsavex.module.filetransfer.service;
 
 import android.app.IntentService;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,12 +32,14 @@
 import app.analytics.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataBaseService extends IntentService {
     /**
-     * Passed to every PatchProxy.proxy call in this class; each method runs its own body only when
-     * that call's result is not isSupported.
+     * Passed to the PatchProxy.proxy call that opens each non-private method; such a method runs
+     * its own body only when that call's result is not isSupported. The private helpers have no
+     * check against this redirect; they are reached only through onHandleIntent, which has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,42 +140,15 @@
                     // A null or empty id returns at once, so no table is touched.
                     if (!FileUtils.isNullOrEmpty(id)) {
                         if ("launchDownload".equals(targetType)) {
-                            TransferDao dao = TransferManager.Holder.INSTANCE.getChunkHelper();
-                            // Each delete branch checks the DAO's own redirect and then deletes
-                            // from the named table; when openDatabase returns null, the delete is
-                            // skipped without any error.
-                            if (!PatchProxy.proxy(new Object[]{id}, dao, TransferDao.changeQuickRedirect, false, 20025, new Class[]{String.class}, Boolean.TYPE).isSupported) {
-                                SQLiteDatabase database = dao.openDatabase();
-                                if (database != null) {
-                                    // The id is bound to the single ? placeholder, not
-                                    // concatenated into the clause.
-                                    NBSSQLiteInstrumentation.delete(database, "LaunchDownloadInfo", "id = ?", new String[]{id});
-                                }
-                            }
+                            // The number is the one under which the DAO's redirect is checked; it
+                            // differs for each table.
+                            deleteById("LaunchDownloadInfo", id, 20025);
                         } else if ("chunkDownload".equals(targetType)) {
-                            TransferDao dao = TransferManager.Holder.INSTANCE.getChunkHelper();
-                            if (!PatchProxy.proxy(new Object[]{id}, dao, TransferDao.changeQuickRedirect, false, 20026, new Class[]{String.class}, Boolean.TYPE).isSupported) {
-                                SQLiteDatabase database = dao.openDatabase();
-                                if (database != null) {
-                                    NBSSQLiteInstrumentation.delete(database, "ChunkDownloadInfo", "id = ?", new String[]{id});
-                                }
-                            }
+                            deleteById("ChunkDownloadInfo", id, 20026);
                         } else if ("launchUpload".equals(targetType)) {
-                            TransferDao dao = TransferManager.Holder.INSTANCE.getChunkHelper();
-                            if (!PatchProxy.proxy(new Object[]{id}, dao, TransferDao.changeQuickRedirect, false, 20034, new Class[]{String.class}, Boolean.TYPE).isSupported) {
-                                SQLiteDatabase database = dao.openDatabase();
-                                if (database != null) {
-                                    NBSSQLiteInstrumentation.delete(database, "LaunchUploadInfo", "id = ?", new String[]{id});
-                                }
-                            }
+                            deleteById("LaunchUploadInfo", id, 20034);
                         } else if ("chunkUpload".equals(targetType)) {
-                            TransferDao dao = TransferManager.Holder.INSTANCE.getChunkHelper();
-                            if (!PatchProxy.proxy(new Object[]{id}, dao, TransferDao.changeQuickRedirect, false, 20035, new Class[]{String.class}, Boolean.TYPE).isSupported) {
-                                SQLiteDatabase database = dao.openDatabase();
-                                if (database != null) {
-                                    NBSSQLiteInstrumentation.delete(database, "ChunkUploadInfo", "id = ?", new String[]{id});
-                                }
-                            }
+                            deleteById("ChunkUploadInfo", id, 20035);
                         }
                     } else {
                         return;
@@ -191,12 +167,9 @@
                                 // is overwritten from toContentValues; if it returns an empty
                                 // list, model5 is inserted instead.
                                 if (!FileUtils.isEmpty(dao.queryLaunchDownloads(id2))) {
-                                    SQLiteDatabase database = dao.openDatabase();
-                                    if (database != null) {
-                                        // Rows are matched by the bundle's taskId, so that id and
-                                        // the model must describe the same record.
-                                        NBSSQLiteInstrumentation.update(database, "LaunchDownloadInfo", model5.toContentValues(), "id = ? ", new String[]{id2});
-                                    }
+                                    // Rows are matched by the bundle's taskId, so that id and the
+                                    // model must describe the same record.
+                                    updateById(dao, "LaunchDownloadInfo", id2, model5.toContentValues());
                                 } else {
                                     dao.insertLaunchDownload(model5);
                                 }
@@ -209,10 +182,7 @@
                             if (!PatchProxy.proxy(new Object[]{id2, model6}, dao, TransferDao.changeQuickRedirect, false, 20028, new Class[]{String.class, ChunkDownloadModel.class}, Boolean.TYPE).isSupported) {
                                 // Same update-or-insert choice, against ChunkDownloadInfo.
                                 if (!FileUtils.isEmpty(dao.queryChunkDownloads(id2))) {
-                                    SQLiteDatabase database = dao.openDatabase();
-                                    if (database != null) {
-                                        NBSSQLiteInstrumentation.update(database, "ChunkDownloadInfo", model6.toContentValues(), "id = ? ", new String[]{id2});
-                                    }
+                                    updateById(dao, "ChunkDownloadInfo", id2, model6.toContentValues());
                                 } else {
                                     dao.insertChunkDownload(model6);
                                 }
@@ -225,10 +195,7 @@
                             if (!PatchProxy.proxy(new Object[]{id2, model7}, dao, TransferDao.changeQuickRedirect, false, 20036, new Class[]{String.class, LaunchUploadModel.class}, Boolean.TYPE).isSupported) {
                                 // Same update-or-insert choice, against LaunchUploadInfo.
                                 if (!FileUtils.isEmpty(dao.queryLaunchUploads(id2))) {
-                                    SQLiteDatabase database = dao.openDatabase();
-                                    if (database != null) {
-                                        NBSSQLiteInstrumentation.update(database, "LaunchUploadInfo", model7.toContentValues(), "id = ? ", new String[]{id2});
-                                    }
+                                    updateById(dao, "LaunchUploadInfo", id2, model7.toContentValues());
                                 } else {
                                     dao.insertLaunchUpload(model7);
                                 }
@@ -241,10 +208,7 @@
                             if (!PatchProxy.proxy(new Object[]{id2, model8}, dao, TransferDao.changeQuickRedirect, false, 20037, new Class[]{String.class, ChunkUploadModel.class}, Boolean.TYPE).isSupported) {
                                 // Same update-or-insert choice, against ChunkUploadInfo.
                                 if (!FileUtils.isEmpty(dao.queryChunkUploads(id2))) {
-                                    SQLiteDatabase database = dao.openDatabase();
-                                    if (database != null) {
-                                        NBSSQLiteInstrumentation.update(database, "ChunkUploadInfo", model8.toContentValues(), "id = ? ", new String[]{id2});
-                                    }
+                                    updateById(dao, "ChunkUploadInfo", id2, model8.toContentValues());
                                 } else {
                                     dao.insertChunkUpload(model8);
                                 }
@@ -265,32 +229,18 @@
                             // lookups.
                             SQLiteDatabase database = dao.openDatabase();
                             if (database != null) {
-                                StringBuilder whereBuilder = new StringBuilder();
-                                ArrayList<String> whereArgs = new ArrayList<>();
-                                ArrayList<String> whereIds = new ArrayList<>();
-                                // Collects the ids of all stored chunks into "id = ? or id = ? ..."
+                                // Collects the ids of all chunks that are still stored
+                                List<String> storedIds = new ArrayList<>();
                                 for (int i = 0; i < executorCount; i++) {
-                                    // Chunk ids are rebuilt from finalUrl and a 1-based index;
-                                    // with connectionCount 3, buildName is called with "1", "2"
-                                    // and "3".
-                                    String id4 = ((ChunkThreadNamer) TransferManager.Holder.INSTANCE.getDefaultListener()).buildName(finalUrl, String.valueOf(i + 1));
+                                    String id4 = buildChunkId(finalUrl, i);
                                     List<ChunkDownloadModel> modelList = TransferManager.Holder.INSTANCE.getChunkHelper().queryChunkDownloads(id4);
                                     // Only ids that currently have at least one stored row join
                                     // the where clause.
                                     if (modelList != null && modelList.size() > 0) {
-                                        whereArgs.add(id4);
-                                        whereBuilder.append("id").append(" = ? or ");
-                                        whereIds.add(id4);
+                                        storedIds.add(id4);
                                     }
                                 }
-                                // When no chunk matched, no delete runs, so an empty where clause
-                                // is never sent.
-                                if (whereArgs.size() > 0) {
-                                    // Each match appends "id = ? or " and the last 3 characters
-                                    // are cut off; two matches give "id = ? or id = ? or ", which
-                                    // becomes "id = ? or id = ? " with two bound args.
-                                    NBSSQLiteInstrumentation.delete(database, "ChunkDownloadInfo", whereBuilder.length() > 3 ? whereBuilder.substring(0, whereBuilder.length() - 3) : whereBuilder.toString(), whereArgs.toArray(new String[0]));
-                                }
+                                deleteByIds(database, "ChunkDownloadInfo", storedIds);
                             }
                         }
                     } else if ("launchUpload".equals(targetType)) {
@@ -302,34 +252,76 @@
                         int connectionCount = bundle.getInt("connectionCount");
                         TransferDao dao = TransferManager.Holder.INSTANCE.getChunkHelper();
                         if (!PatchProxy.proxy(new Object[]{host, md5, new Integer(connectionCount)}, dao, TransferDao.changeQuickRedirect, false, 20042, new Class[]{String.class, String.class, Integer.TYPE}, Boolean.TYPE).isSupported) {
-                            StringBuilder whereBuilder2 = new StringBuilder();
-                            ArrayList<String> whereArgs2 = new ArrayList<>();
-                            ArrayList<String> whereIds2 = new ArrayList<>();
-                            // The builders exist before the database is opened, but a null
-                            // database still skips every lookup and the delete.
+                            // A null database skips every lookup and the delete.
                             SQLiteDatabase database = dao.openDatabase();
                             if (database != null) {
+                                List<String> storedIds = new ArrayList<>();
                                 for (int i = 0; i < connectionCount; i++) {
-                                    // Each name uses the 1-based index i + 1 so that it matches
-                                    // the names used when the chunks were stored.
-                                    String id5 = ((ChunkThreadNamer) TransferManager.Holder.INSTANCE.getDefaultListener()).buildName(AppUtils.concatTwoStrings(host, md5), String.valueOf(i + 1));
+                                    String id5 = buildChunkId(AppUtils.concatTwoStrings(host, md5), i);
                                     List<ChunkUploadModel> modelList2 = TransferManager.Holder.INSTANCE.getChunkHelper().queryChunkUploads(id5);
                                     if (modelList2 != null && modelList2.size() > 0) {
-                                        whereArgs2.add(id5);
-                                        whereBuilder2.append("id").append(" = ? or ");
-                                        whereIds2.add(id5);
+                                        storedIds.add(id5);
                                     }
                                 }
-                                if (whereArgs2.size() > 0) {
-                                    // Same trailing "or " trim as in the download branch.
-                                    NBSSQLiteInstrumentation.delete(database, "ChunkUploadInfo", whereBuilder2.length() > 3 ? whereBuilder2.substring(0, whereBuilder2.length() - 3) : whereBuilder2.toString(), whereArgs2.toArray(new String[0]));
-                                }
+                                deleteByIds(database, "ChunkUploadInfo", storedIds);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the rows of one table whose id column equals id. The DAO's own redirect is checked
+     * first under methodNumber; when openDatabase returns null, the delete is skipped without any
+     * error.
+     */
+    private static void deleteById(String table, String id, int methodNumber) {
+        TransferDao dao = TransferManager.Holder.INSTANCE.getChunkHelper();
+        if (!PatchProxy.proxy(new Object[]{id}, dao, TransferDao.changeQuickRedirect, false, methodNumber, new Class[]{String.class}, Boolean.TYPE).isSupported) {
+            SQLiteDatabase database = dao.openDatabase();
+            if (database != null) {
+                deleteByIds(database, table, Collections.singletonList(id));
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of one table whose id column equals any of ids. An empty list deletes
+     * nothing, so an empty where clause is never sent.
+     */
+    private static void deleteByIds(SQLiteDatabase database, String table, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One placeholder per id; two ids give "id = ? or id = ?". The ids themselves are bound,
+        // not concatenated into the clause.
+        StringBuilder whereBuilder = new StringBuilder("id = ?");
+        for (int i = 1; i < ids.size(); i++) {
+            whereBuilder.append(" or id = ?");
+        }
+        NBSSQLiteInstrumentation.delete(database, table, whereBuilder.toString(), ids.toArray(new String[0]));
+    }
+
+    /**
+     * Overwrites the rows of one table whose id column equals id with values. When openDatabase
+     * returns null, the update is skipped without any error.
+     */
+    private static void updateById(TransferDao dao, String table, String id, ContentValues values) {
+        SQLiteDatabase database = dao.openDatabase();
+        if (database != null) {
+            NBSSQLiteInstrumentation.update(database, table, values, "id = ? ", new String[]{id});
+        }
+    }
+
+    /**
+     * Rebuilds the id of one chunk from the key of its transfer and a 0-based index. The name uses
+     * index + 1 so that it matches the names used when the chunks were stored; indexes 0, 1 and 2
+     * call buildName with "1", "2" and "3".
+     */
+    private static String buildChunkId(String key, int index) {
+        return ((ChunkThreadNamer) TransferManager.Holder.INSTANCE.getDefaultListener()).buildName(key, String.valueOf(index + 1));
     }
 
     @Override
